When a match load finds nothing, the view model jumps back to the date the server suggests and asks again, and it keeps doing so for as long as each reply is empty and names a different date. A screen that only cares about recent matches cannot say how far back is still useful, so one load may end up showing very old matches after a string of requests. Let a screen set a limit in days, counted from the time the load was asked for. Past it, the load should end with the usual empty result. Without a limit, nothing changes.

A load starts at the time the caller passes in, and an empty reply does not necessarily end it. If the reply carries a startTime that is not blank, differs from lastStartTime, and the load is not an update, the success handler calls loadMatches again with that date and returns without publishing. The only things that stop the chain are a blank date, the same date twice in a row, an update, a null reply, a failed request, or a reply with matches in it. Nothing compares the suggested date with the moment the user actually asked about.

That is a real gap for a screen that wants recent matches. The server can send the search back a week, a month or a year in a single jump, or in many small ones, and every step costs another request before the observer hears anything. The repeated-date check guards against one particular loop; it says nothing about distance. What is missing is a limit the screen can choose, because only the screen knows how old a match may be and still be worth showing.

I count the limit in days from the start of the search, not as a number of requests. A request count would be easy to hold, but it means little to a caller: three jumps can cover six days or three years, depending on what the server suggests. Days are also the unit the follow-up already works in, since the server answers with a date and the class describes its window as two days long.

The important detail is where the counting begins. The follow-up goes through loadMatches with the suggested date as its currentTime, so measuring from currentTime would move the limit back at every step and it would never bound the whole chain. I therefore keep loadMatches as the public entry with the same signature and let it pass its time twice to a private requestMatches, once as searchTime and once as the window end. Follow-ups change only the second value. I prefer a parameter to another field like lastStartTime, because two overlapping loads would overwrite a shared field, while each callback captures its own searchTime.

Take a limit of 7 and a load at some hour on 2024-05-20 with isLoadAll true, where the first reply is empty and suggests 2024-05-10. Under the present condition the date is new and not blank, so a second request goes out ending on 2024-05-10. With the limit, the earliest allowed date is 2024-05-13, the suggestion falls before it, and the handler takes the else branch: lastStartTime is cleared and the observer gets 2147483646 with "已加载全部". A suggestion of 2024-05-13 itself is still followed, because the comparison includes the limit day.

A chain shows why searchTime matters. With the same start and limit, suppose the first suggestion is 2024-05-15 and the second is 2024-05-12. The first is followed. The second is refused, since the search still counts from 2024-05-20 and stops at 2024-05-13. Had I counted from the follow-up's own time, the bound would have slid to 2024-05-08 and the request would have gone out.

The comparison has to be by calendar day. The load time carries an hour, while the suggested date parses to midnight, so subtracting seven times 24 hours from the raw time would refuse the boundary day for any load made after midnight. I reduce searchTime to its midnight with the existing formatDate and parseDate, then step back with Calendar, which also copes with days that are not 24 hours long. A suggestion that cannot be parsed comes back as 0, which lies before any ordinary limit, so a limited search ends there; an unlimited one treats it as it does today.

The default is 0, meaning no limit, and negative values mean the same. In that case isWithinLookBack returns true before it looks at any date, so the follow-up condition decides exactly as it does now. A refused jump shares the existing empty branch instead of getting a code of its own, because observers probably switch on those codes already and a new value would need handling elsewhere. For isLoadAll the message then means everything within the limit, which seems a fair reading.

Two limits of the design deserve to be written down. The bound applies to the date a follow-up ends on, so the window behind it can still reach slightly past the limit; clipping it would alter the request itself, which I want to leave alone. The bound also does not stop a server that alternates between two recent dates, since lastStartTime remembers only one.

Tests should pin down a suggestion one day inside the limit, one on it and one beyond it, with a load time late in the day so that the midnight handling is exercised. A two-step chain should prove that the count stays tied to the first load. A run with no limit set should still follow an old date, and a refused jump should publish exactly once, with the isLoadAll code when that flag is set.

@@ -2,9 +2,10 @@
  * Loads the matches for one sport over a two-day window ending at a given time and publishes every
  * outcome to matchInfoData as a LiveDataResult. setSportType should run before loadMatches,
  * because sportType starts at 0 and is sent unchanged. When a window returns no matches, the
- * server's startTime is used to request again from that date, and lastStartTime stops the same
- * date from being requested twice in a row. The class also forwards follow and unfollow requests
- * and picks the hottest anchor from a list.
+ * server's startTime is used to request again from that date, unless it lies further back than
+ * maxLookBackDays allows, and lastStartTime stops the same date from being requested twice in a
+ * row. The class also forwards follow and unfollow requests and picks the hottest anchor from a
+ * list.
  */
 package com.fennovik.android1.main.anchor.vm;
 
@@ -29,6 +30,7 @@
 import com.fennovik.android1.score.data.FollowedHttpApi;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,6 +44,7 @@
     public MutableLiveData<LiveDataResult<List<MatchInfo>>> matchInfoData = new MutableLiveData<>();
     FollowedHttpApi followedHttpApi = new FollowedHttpApi();
     private int sportType;//赛事类型
+    private int maxLookBackDays = 0;//向前查找的最大天数，0表示不限制
     public MatchInfoVM(@NonNull Application application) {
         super(application);
     }
@@ -73,7 +76,19 @@
         return userId;
     }
 
+    /**
+     * Starts a new search at currentTime; every follow-up request it causes counts maxLookBackDays
+     * from this same time.
+     */
     public void loadMatches(long currentTime, boolean isLoadAll, boolean isUpdate) {
+        requestMatches(currentTime, currentTime, isLoadAll, isUpdate);
+    }
+
+    /**
+     * Requests one window ending at currentTime. searchTime is the time the search began with and
+     * is handed on unchanged to follow-up requests.
+     */
+    private void requestMatches(long searchTime, long currentTime, boolean isLoadAll, boolean isUpdate) {
         Map<String, String> map = new HashMap<>();
         map.put("sportType", sportType+"");
         map.put("userId", getUserId());
@@ -94,19 +109,21 @@
                 } else {
                     List<MatchInfo> matchInfos = data.getMatchInfos();
                     // An empty list with a new startTime and not an update triggers a follow-up
-                    // request instead of publishing; a repeated startTime, a blank one, or
-                    // isUpdate ends the search with an error result.
+                    // request instead of publishing; a repeated startTime, a blank one, one beyond
+                    // maxLookBackDays, or isUpdate ends the search with an error result.
                     if (matchInfos == null || matchInfos.isEmpty()) {
                         //没有数据
-                        if (!TextUtils.isEmpty(data.getStartTime()) && !data.getStartTime().equals(lastStartTime) && !isUpdate) {
+                        if (!TextUtils.isEmpty(data.getStartTime()) && !data.getStartTime().equals(lastStartTime) && !isUpdate
+                                && isWithinLookBack(searchTime, data.getStartTime())) {
                             //请求更多
-                            loadMatches(parseDate(data.getStartTime()), isLoadAll,isUpdate);
+                            requestMatches(searchTime, parseDate(data.getStartTime()), isLoadAll, isUpdate);
                             lastStartTime = data.getStartTime();
                             return;
                         } else {
                             lastStartTime = "";
                             // For an empty result isLoadAll takes priority over isUpdate, and each
-                            // case gets its own code so observers can tell them apart.
+                            // case gets its own code so observers can tell them apart. A search
+                            // stopped by maxLookBackDays reuses these codes.
                             if (isLoadAll) {
                                 dataResult.setError(2147483646, "已加载全部");
                             } else if (isUpdate) {
@@ -217,6 +234,30 @@
         return anchorInfo2List.get(0).getAnchorId();
     }
 
+    /**
+     * Compares whole days in the default timezone, and the limit day itself still counts as
+     * within. An unreadable startTime parses to 0 and so lies beyond any ordinary limit.
+     */
+    private boolean isWithinLookBack(long searchTime, String startTime) {
+        if (maxLookBackDays <= 0) {
+            //不限制
+            return true;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(parseDate(formatDate(searchTime + "")));
+        earliest.add(Calendar.DAY_OF_YEAR, -maxLookBackDays);
+        return parseDate(startTime) >= earliest.getTimeInMillis();
+    }
+
+    /**
+     * Limits how many days before the requested time an empty load may jump back to; 0 or less
+     * means no limit. The limit applies to the end date of a follow-up window and is read when a
+     * reply arrives.
+     */
+    public void setMaxLookBackDays(int maxLookBackDays) {
+        this.maxLookBackDays = maxLookBackDays;
+    }
+
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
